A NativeOrderedDistinctTracker cannot be restarted. Once it has seen rows, its run state (the last key or partition, whether it has started, whether a row with an empty key was accepted, and the residual hash contents) stays for its whole life. An evaluation that wants to de-duplicate a second, independent stream with the same plan and authority has to build a new tracker. I want the tracker to be able to go back to its freshly built state on request, so the next row is judged exactly as on a new tracker while the same plan, authority and residual tracker are kept.

The tracker's state is four things: the previous array, the initialized flag, the emptySeen flag and, for the two hash strategies, the residual NativeDistinctTracker. The header comment points out that add and selectBatch share that state, so mixing the two continues one run. Nothing in the class ever ends a run except a partition change under PARTITIONED_HASH, and that only clears the residual tracker. It does not touch initialized or emptySeen.

So the only way to start over today is to construct another tracker. The iteration code already constructs trackers from a plan and row.keyAuthority(), so a fresh object per stream works. But it throws away a residual tracker that the class already knows how to empty. PARTITIONED_HASH calls residual.clear() whenever the partition slots change, so clearing is an ordinary, supported operation on that object, not a special case I would be inventing.

What I want is a reset that puts the tracker back where the constructor leaves it. Looking at what the constructor leaves: plan, authority and residual are final and set once, previous is a zeroed array of the right width, and initialized and emptySeen are false. A reset therefore has to clear the residual tracker when there is one, set initialized back to false and set emptySeen back to false. The final fields stay as they are, which is exactly what lets the same tracker serve the next stream.

I do not need to wipe previous. Both transition overloads start with changed = !initialized. When initialized is false, the comparison loop never sets anything. The overwrite loop then copies every slot of the row into previous and sets initialized to true. So whatever previous held before the reset is never compared against and is fully overwritten by the first row afterwards. Filling it with zeros would add an import and a loop that change nothing observable.

The residual tracker is null for ADJACENT, and the constructor comment says so explicitly. So reset must guard the clear() call the same way commitMetrics guards commitMetrics(). For GLOBAL_HASH, clearing is the whole reset of the hash state. For PARTITIONED_HASH, the first row after reset sees initialized false, so transition returns true and the existing code clears the residual tracker a second time. That is harmless, and it means the partition and residual states cannot drift apart even if the clear were skipped.

emptySeen needs care. It is set in add and in both branches of selectBatch when keySlots is empty and something was accepted. Its meaning is "a row was accepted in this run", so after a reset it must go back to false. Otherwise a caller that reads it would think the new stream had already produced its single empty-key row. I want the comment in add that explains emptySeen to say the flag is measured since construction or the last reset. Then the comment stays true.

Metrics are the open question. commitMetrics forwards to the residual tracker, and the partitioned path already calls clear() mid-run without committing anything first. So clear() probably leaves accumulated metrics alone. I do not want reset to commit metrics as a side effect. A caller reusing the tracker should decide when numbers are reported, so reset leaves metrics alone and its comment says that callers keep calling commitMetrics as they do today.

I considered a narrower "break the run" operation that forces only the next row to count as new and keeps emptySeen. That would be a second notion of state that no caller needs, and it would leave emptySeen describing a run that no longer exists. A full return to the constructed state is easier to reason about: after reset, the tracker behaves exactly like new NativeOrderedDistinctTracker(plan, authority), except that the residual object is reused.

A concrete case under ADJACENT with keySlots [0]: add on a row whose slot 0 holds 5 returns true, a second such row returns false, and today a third such row still returns false, because previous holds 5. With the new behaviour, calling reset between the second and third row makes the third add return true, and previous is rewritten to 5. A second case is ADJACENT with no key slots at all. The first add returns true and sets emptySeen, and every later add returns false because initialized is already true. After reset, emptySeen is false and the next add returns true again and sets it.

Besides the new method, the header comment should mention that reset ends the shared run. The javadoc of transition says "true for the very first row", and that needs to say "first row since construction or the last reset", since reset makes more than one row "first". Existing behaviour for callers does not change: add, selectBatch and commitMetrics keep their signatures and results, and the constructors are untouched. The iteration code that builds trackers and calls add, selectBatch and commitMetrics compiles and behaves as before.

A test should pin down three things. First, for each strategy, feeding rows, resetting and feeding the same rows again yields the same accept and reject pattern as on a new tracker. Second, under PARTITIONED_HASH, a residual duplicate from before the reset is accepted afterwards even when the partition slots are unchanged. Third, emptySeen is false right after reset and becomes true only once a row is accepted again. Mixing selectBatch before and add after the reset is worth one case too, since the two share state.

The change stays within the tracker's own job, managing run state, and it relies only on residual.clear() and the fields already here. It needs no new import.

@@ -5,7 +5,9 @@
  * after another. PARTITIONED_HASH watches the partition slots and clears a hash tracker over the
  * residual slots each time they change, before asking that tracker. The previous array,
  * initialized and emptySeen are shared by add and selectBatch, so mixing both calls on one tracker
- * continues the same run.
+ * continues the same run. reset ends that run and returns the tracker to the state it had right
+ * after construction, so the same plan, authority and residual tracker can serve another,
+ * independent run.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -53,7 +55,8 @@
 			yield residual.add(row);
 		}
 		};
-		// emptySeen records that at least one row was accepted while the key has no slots.
+		// emptySeen records that at least one row was accepted while the key has no slots, counted
+		// since construction or the last reset.
 		if (plan.keySlots.length == 0 && fresh) {
 			emptySeen = true;
 		}
@@ -103,8 +106,25 @@
 	}
 
 	/**
-	 * Reports whether the row starts a new run: true for the very first row, or when any slot
-	 * differs from previous under sameTerm, and on a change previous is overwritten. For example,
+	 * Forgets every row seen so far, so the next row given to add or selectBatch is judged exactly
+	 * as on a newly built tracker: it starts a new run and, under a hash strategy, no earlier key
+	 * counts as a duplicate. emptySeen is cleared as well. The plan, the authority and the residual
+	 * tracker are kept, the residual tracker is cleared rather than replaced. previous is left as it
+	 * is because the first row after a reset overwrites it before it is compared. Metrics are not
+	 * committed here; callers keep calling commitMetrics as before.
+	 */
+	void reset() {
+		if (residual != null) {
+			residual.clear();
+		}
+		initialized = false;
+		emptySeen = false;
+	}
+
+	/**
+	 * Reports whether the row starts a new run: true for the very first row since construction or
+	 * the last reset, or when any slot differs from previous under sameTerm, and on a change
+	 * previous is overwritten. For example,
 	 * previous [5,7] and row values [5,8] give true, and previous becomes [5,8].
 	 */
 	private boolean transition(long[] row, int[] slots) {
